A chunked download gives the rest of the app no sign of how far it has come. The byte counters move on after every range, but nobody is told, so a progress display would have to poll them, and a download that ends early looks the same as a slow one. Interested code in the app should hear, over the local broadcasts the download already relies on, which file moved, how many bytes are written and out of how many, and whether the download has finished with its output stream. Chunks that bring nothing should stay silent. Ranges, retries and stream handling must stay as they are.

The task already knows everything a progress display needs. After each range it holds the number of bytes written and the total size in the owner's fields, and it uses them to work out the next range. What is missing is any outward signal. In the lines where a further range is prepared, the code sets rangeStart and rangeEnd, schedules itself again, clears the result and returns. Where the download ends, it flushes and closes the stream and stops. Neither moment is made known.

The practical cost is that a follower would have to read the owner's fields on a timer. That is wasteful, and it also cannot tell a slow transfer from one that is over. The comment above the final close says that a completed download and a result that is neither success nor failure both reach that point. In the second case the counter simply stops short of the total, and from outside that looks like a long wait.

I choose a local broadcast because this class already works with LocalBroadcastManager through owner.service, and the finish signal already arrives that way. A listener can register and leave on its own, and the download does not need to know who is listening. A callback interface on the owner would be the other obvious route, but it would need changes outside this class and someone to manage the listener's lifetime. With no receiver registered, a local broadcast has no one to reach and the download goes on.

Each message is a snapshot with four extras: the file id, the bytes written, the total size, and whether the stream is done with. I send the id through String.valueOf, so receivers read a string whatever type the field has, and I cast both sizes to long for the same reason. A receiver that calls getLongExtra on an int extra would get its default value back, so fixing the type at the sending side avoids a silent mistake. I leave out a percentage, since it follows from the two sizes.

Take a download with a total of 40000 bytes whose first successful range brings 16384. Today the counter becomes 16384, the next range starts there, and with a grown chunk size of 32768 it ends at 49151; nothing else happens. With the change, the same range is set and one message goes out carrying 16384, 40000 and closed as false. If the second range brings the remaining 23616 bytes, the counter reaches 40000, the stream is closed, and a single message says 40000 of 40000 with closed as true.

A failed call can still leave useful data behind, and the present code resumes after it. Suppose the counter stands at 16384 with a chunk size of 32768, and a failure delivers 4096 bytes. The counter becomes 20480 and the next range runs from 20480 to 53247, exactly as now. A follower should see that movement too, so this branch announces 20480. Whether the call counted as a success does not matter to someone watching the file grow, and I see no reason to put the distinction into the message.

Order matters in the two places where a message is sent and another run follows. I send the message before scheduleRetry, because once the task is handed back to the service the next run may start on another thread and alter bytesWritten. Sending afterwards could report a later count, or report the same count twice. The values are copied into the Intent when it is built, so later changes to the owner's fields do not reach a message that is still waiting for delivery.

At the end the order is reversed: the message comes after flush and close have been attempted. A listener that reacts to closed being true probably wants to open the file, and telling it earlier would invite it to read while data is still buffered. The existing code swallows an IOException from closing, and I keep that, so closed means that the task is finished with the stream, not that every byte is proven to be on disk. The comment on the extra should say so plainly.

There are three such endings: the finish flag seen at the start of a run, a failure whose bytes complete the file, and the shared close at the bottom. All three need the final message, otherwise a display could hang depending on how the last call turned out. The receiver tells completion from an early stop by comparing the two sizes. If the finish flag ends the 40000 byte download at 16384, the last message says 16384 of 40000 with closed as true.

A successful result can carry zero bytes, so in that branch I check pageIndex before announcing. Otherwise a series of empty successes would repeat the same count and look like activity. The final message is different: it goes out regardless of the last chunk, because its news is the ending. I do not send a separate message for the chunk that completes the file, since the closing one already carries the full count.

I leave cancel without an announcement. It only stops listening for the finish broadcast and leaves the stream open, so claiming the stream is closed would be false there. Whether the service drops the task after calling it still has to be checked, and until then it is better to document the limit than to promise an ending. FileDownloader builds the task with new ChunkDownloadTask(this), and that constructor call keeps working as it is. The action name is new, so the owner's receiver is probably filtered on something else and unaffected.

Tests should register a local receiver and pin down the sequence for the 40000 byte example: one open message at 16384, then one closed message at 40000. Further cases should cover a partial failure, an empty success that stays silent, the finish flag, and a result that is neither success nor failure, which must give a closed message with the count still short. They should also check that ranges are the same as before and that the stream is already closed when the final message is sent.

@@ -3,10 +3,12 @@
  * service after each chunk until bytesWritten reaches totalSize. All progress lives in the owner's
  * fields (range, counters, stream, host), so each run continues where the last one stopped. The
  * static chunk size is shared by every download. A finished flag raised by the broadcast receiver
- * ends the loop at the next run.
+ * ends the loop at the next run. Chunks that add bytes, and the end of the download, are announced
+ * by a local broadcast, see ACTION_PROGRESS.
  */
 package com.bradera.ads;
 
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bradera.service.ApiResult;
@@ -19,6 +21,29 @@
 
 final class ChunkDownloadTask implements UpdateTask, Runnable {
 
+	/**
+	 * Action of the local broadcast that reports how far a download has come. It is sent after
+	 * each chunk that adds bytes while more are to follow, and once when run() has finished with
+	 * the output stream. cancel() leaves the stream open and therefore sends nothing.
+	 */
+	static final String ACTION_PROGRESS = "chunk_download_progress";
+
+	/** String extra: id of the file the message is about. */
+	static final String EXTRA_FILE_ID = "file_id";
+
+	/** Long extra: bytes written so far. */
+	static final String EXTRA_BYTES_WRITTEN = "bytes_written";
+
+	/** Long extra: bytes the complete file has. */
+	static final String EXTRA_TOTAL_SIZE = "total_size";
+
+	/**
+	 * Boolean extra: true when the task is done with the stream and fetches no further chunk.
+	 * If fewer bytes than the total are written by then, the download ended early. Errors while
+	 * closing are not reported here.
+	 */
+	static final String EXTRA_CLOSED = "closed";
+
 	final FileDownloader owner;
 	
 	private RestApiClient session;
@@ -35,6 +60,25 @@
 		session = null;
 		retryCount = 0;
 		lastActiveTime = System.currentTimeMillis();
+	}
+
+	// ---- Progress broadcast ---
+
+	/**
+	 * Tells local listeners about the owner's current counters. The values are copied into the
+	 * message, so a later chunk does not alter one that is still waiting for delivery.
+	 *
+	 * @param closed true when the stream has been closed and no further chunk follows
+	 */
+	private void announceProgress(boolean closed) {
+
+		Intent progress = new Intent(ACTION_PROGRESS);
+		// Fixed extra types, so that receivers need not know how the owner declares its fields.
+		progress.putExtra(EXTRA_FILE_ID, String.valueOf(owner.fileId));
+		progress.putExtra(EXTRA_BYTES_WRITTEN, (long) owner.bytesWritten);
+		progress.putExtra(EXTRA_TOTAL_SIZE, (long) owner.totalSize);
+		progress.putExtra(EXTRA_CLOSED, closed);
+		LocalBroadcastManager.getInstance(owner.service).sendBroadcast(progress);
 	}
 
 	// ---- UpdateTask interface methods ---
@@ -84,6 +128,7 @@
 				owner.outputStream.close();
 			} catch (IOException ex) {
 			}
+			announceProgress(true);
 			return;
 		}
 		
@@ -104,6 +149,10 @@
 				
 				owner.rangeStart = owner.bytesWritten;
 				owner.rangeEnd = owner.rangeStart + FileDownloader.chunkSize - 1;
+				// A success can carry no bytes, and then there is nothing to tell. Sent before
+				// the next run is scheduled, because that run may change the counters.
+				if (result.pageIndex > 0)
+					announceProgress(false);
 				lastActiveTime = System.currentTimeMillis();
 				owner.service.scheduleRetry(this, 2);
 				result.clear();
@@ -128,6 +177,8 @@
 					
 					owner.rangeStart = owner.bytesWritten;
 					owner.rangeEnd = owner.bytesWritten + FileDownloader.chunkSize - 1;
+					// This branch is only reached with new bytes, so the count has moved.
+					announceProgress(false);
 					owner.service.scheduleRetry(this, 2);
 					result.clear();
 					return;
@@ -140,6 +191,7 @@
 						owner.outputStream.close();
 					} catch (IOException ex) {
 					}
+					announceProgress(true);
 					result.clear();
 					return;
 				}
@@ -161,13 +213,14 @@
 			LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.receiver); // stop monitor that listens to broadcast ...
 		}
 		// Both a completed download and a result that is neither success nor failure reach this
-		// point to close the stream and drop the owner's buffer.
+		// point to close the stream, drop the owner's buffer and announce the end.
 		try {
 			owner.outputStream.flush();
 			owner.outputStream.close();
 		} catch (IOException ex) {
 		}
 		owner.buffer = null;
+		announceProgress(true);
 
 		result.clear();
 	}
